The value reader handles only a few type markers. A long string (marker 12) or a typed object (marker 16) comes back as null, and none of its bytes are consumed. Because every read shares one position, all later values in the same container are then decoded from the wrong bytes.

Strings are also decoded with the platform default charset, so non-ASCII text gives different results on different machines. The format stores it as UTF-8.

Wanted: long strings and typed objects read in full, with the typed object's class name kept. All strings should decode as UTF-8 wherever the code runs.

Today `readAmfValue` is a ladder of nested `if (i != n)` tests. It ends in `return null` for any marker other than 0, 1, 2, 3, 8, 10 and 11. Returning null would be harmless if the marker's payload were skipped too, but nothing is skipped. The reader returns without touching the position, and every caller goes on as if the value had been consumed.

Inside the object loop, `readEcmaArray` and the marker 10 list, the next read then treats payload bytes as a key length or a marker. So one unknown marker does more than lose a single value. It quietly corrupts everything after it in that container, and often in the enclosing ones too.

Two of the unhandled markers have simple, fully specified layouts, so they are the ones worth supporting. Marker 12 is a string whose length is an unsigned 32-bit count rather than the 16-bit count `readString` uses. Marker 16 is a string naming a class, followed by exactly the key, marker and value body that marker 3 uses, ending in the same empty key and marker 9.

As an example, take marker 12 followed by 00 00 00 03 61 62 63. At present this returns null and leaves the position on the first 00. If it sits inside an object, the loop next reads an unsigned short of 0x0000 as an empty key. It then reads the marker 0x00 and decodes a double from 03 61 62 63 plus four bytes of whatever follows. With the new lines, the value is "abc" and the position ends seven bytes later, just where the next key begins.

Marker 16 works the same way. Take 00 03 46 6F 6F ("Foo"), then 00 01 61 01 01, then 00 00 09. Under the new lines this gives a map with "a" mapped to true and a class name of "Foo", and it consumes every byte including the end sequence. Today it gives null and the rest of the stream is misread.

The second weakness is in `readString`. It builds the result with `new String(data, offset, length)`, which uses the platform default charset. The stored text is UTF-8. Take a two-byte string C3 A9: on a machine whose default is ISO-8859-1 it decodes today as "Ã©", while on a UTF-8 machine it decodes as "é". Decoding explicitly with `StandardCharsets.UTF_8` makes the result independent of where the code runs.

This needs the `java.nio.charset.StandardCharsets` import. For pure ASCII keys such as the ones most metadata uses, the result does not change. Callers only see a difference for non-ASCII text on machines whose default charset is not UTF-8.

To avoid duplicating the decode step, I move the offset capture, `skipBytes` and construction into one private helper, `readStringOfLength`. `readString` and a new public `readLongString` then differ only in how they read the length: `readUnsignedShort` for the former and `readUnsignedIntToInt`, already used for the array counts, for the latter. The doc example on `readString` (position 10, length 3, bytes 10 to 12, position left at 13) still holds. I keep it and change only the charset wording. The helper's comment carries the note about capturing the start offset before skipping.

The marker 3 loop also has to become reusable, because marker 16 has the same body. The code suggests two options: copy the `while (true)` loop into the new branch, or lift it into a private `readObjectBody` that fills a supplied map. I take the second. Copying would leave two loops whose end handling (read the key, read the marker, stop on 9 having discarded that key) must stay identical by hand. With the helper, the marker 3 branch becomes "make a map, fill it, return it".

Its behaviour is unchanged: null values are still dropped, a repeated key still keeps the later value, and the end key is still read and thrown away. The map gains generic parameters, `HashMap<String, Object>`, which changes nothing at runtime. The long comment about the end sequence moves onto the helper so it stays true.

For the result of marker 16, I considered returning a plain map and dropping the class name. However, the name is real data, and callers that care about it would have no way to get it. So I add a small public nested class, `TypedObject`, that extends `HashMap<String, Object>` and carries a final `className`. It is still a `HashMap`, and so `Serializable`, which means code that checks for or casts to `HashMap` treats a typed object like any other keyed object. The new branches sit inside the existing `if (i != 11)` test, as `if (i != 12)` and then `if (i != 16)`, before the final `return null`. All other markers, such as 5, 6, 7 and 13, still return null and read nothing, as before. The date branch for 11 is untouched.

The comments change to match. The class header now names `readLongString` and `readObjectBody` next to `readString` and `readEcmaArray`. The `readAmfValue` doc lists 12 and 16. Bounds behave like the existing ones: a long string whose length runs past the buffer fails in the same way an overlong short string does today.

A test should pin down five cases. The first is a marker 12 string that consumes 4 + n bytes and leaves the position on the next item. The second is a marker 16 object inside an ECMA array, checking that the entries after it still decode and that `className` is correct. The third is a nested marker 3 object, showing the shared body still discards the end key. The fourth is a UTF-8 string with multi-byte characters decoding identically whatever the default charset. The fifth is an unknown marker such as 13, which should still return null without moving the position.

@@ -1,13 +1,15 @@
 /*
  * Turns a byte buffer into Java values, where each value starts with a one-byte type marker.
- * readAmfValue reads the marker's payload and calls itself for nested containers. readString and
- * readEcmaArray read the length-prefixed parts. Every read moves the shared ParsableByteArray
+ * readAmfValue reads the marker's payload and calls itself for nested containers. readString,
+ * readLongString and readEcmaArray read the length-prefixed parts, and readObjectBody reads the
+ * key and value pairs of keyed objects. Every read moves the shared ParsableByteArray
  * position forward, so calls must follow the byte order of the data exactly, and a wrong read
  * shifts every read after it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +18,18 @@
     public long lastTimestamp;
     public long[] timestamps;
     public long[] positions;
+
+    /**
+     * A keyed object read from marker 16. The properties are held as in a plain keyed object, and
+     * the class name that precedes them is kept alongside.
+     */
+    public static final class TypedObject extends HashMap<String, Object> {
+        public final String className;
+
+        public TypedObject(String className) {
+            this.className = className;
+        }
+    }
 
     /**
      * Reads an unsigned 32-bit entry count, which also sizes the map, and then reads that many
@@ -39,21 +53,54 @@
 
     /**
      * Reads an unsigned 16-bit length, so a string is at most 65535 bytes, and decodes that many
-     * bytes from the backing array with the platform default charset. The start offset is captured
-     * before skipBytes moves past the text: with the position at 10 after the length and a length
+     * bytes from the backing array as UTF-8: with the position at 10 after the length and a length
      * of 3, it decodes bytes 10 to 12 and leaves the position at 13.
      */
     public static String readString(ParsableByteArray parsableByteArray) {
-        int readUnsignedShort = parsableByteArray.readUnsignedShort();
-        int i = parsableByteArray.position;
-        parsableByteArray.skipBytes(readUnsignedShort);
-        return new String(parsableByteArray.data, i, readUnsignedShort);
+        return readStringOfLength(parsableByteArray, parsableByteArray.readUnsignedShort());
+    }
+
+    /**
+     * Reads an unsigned 32-bit length, for marker 12 strings longer than readString allows, and
+     * decodes that many bytes from the backing array as UTF-8.
+     */
+    public static String readLongString(ParsableByteArray parsableByteArray) {
+        return readStringOfLength(parsableByteArray, parsableByteArray.readUnsignedIntToInt());
+    }
+
+    /**
+     * Decodes i bytes from the backing array as UTF-8. The start offset is captured before
+     * skipBytes moves past the text.
+     */
+    private static String readStringOfLength(ParsableByteArray parsableByteArray, int i) {
+        int i2 = parsableByteArray.position;
+        parsableByteArray.skipBytes(i);
+        return new String(parsableByteArray.data, i2, i, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads key-then-marker pairs into hashMap until the marker is 9. The key that comes before
+     * that marker is read and thrown away, so the whole end sequence is consumed. A value that
+     * decodes to null is left out, and a repeated key keeps the later value.
+     */
+    private static void readObjectBody(ParsableByteArray parsableByteArray, HashMap<String, Object> hashMap) {
+        while (true) {
+            String readString = readString(parsableByteArray);
+            int readUnsignedByte = parsableByteArray.readUnsignedByte();
+            if (readUnsignedByte == 9) {
+                return;
+            }
+            Serializable readAmfValue = readAmfValue(readUnsignedByte, parsableByteArray);
+            if (readAmfValue != null) {
+                hashMap.put(readString, readAmfValue);
+            }
+        }
     }
 
     /**
      * Chooses by marker i: 0 reads a double, 1 a boolean, 2 a string, 3 a keyed object, 8 an ECMA
-     * array, 10 a keyless list and 11 a date. Any other marker returns null and reads nothing
-     * more.
+     * array, 10 a keyless list, 11 a date, 12 a long string and 16 a typed object. Any other
+     * marker returns null and reads nothing more.
      */
     public static Serializable readAmfValue(int i, ParsableByteArray parsableByteArray) {
         if (i != 0) {
@@ -63,7 +110,17 @@
                         if (i != 8) {
                             if (i != 10) {
                                 if (i != 11) {
-                                    return null;
+                                    if (i != 12) {
+                                        if (i != 16) {
+                                            return null;
+                                        }
+                                        // Marker 16 gives a class name followed by the same key and
+                                        // value pairs as marker 3, ending in the same sequence.
+                                        TypedObject typedObject = new TypedObject(readString(parsableByteArray));
+                                        readObjectBody(parsableByteArray, typedObject);
+                                        return typedObject;
+                                    }
+                                    return readLongString(parsableByteArray);
                                 }
                                 // Reads a double of milliseconds, which the cast to long truncates
                                 // toward zero. The two bytes that follow are skipped and
@@ -87,20 +144,9 @@
                         }
                         return readEcmaArray(parsableByteArray);
                     }
-                    HashMap hashMap = new HashMap();
-                    // Reads key-then-marker pairs until the marker is 9. The key that comes before
-                    // that marker is read and thrown away, so the whole end sequence is consumed.
-                    while (true) {
-                        String readString = readString(parsableByteArray);
-                        int readUnsignedByte = parsableByteArray.readUnsignedByte();
-                        if (readUnsignedByte == 9) {
-                            break;
-                        }
-                        Serializable readAmfValue2 = readAmfValue(readUnsignedByte, parsableByteArray);
-                        if (readAmfValue2 != null) {
-                            hashMap.put(readString, readAmfValue2);
-                        }
-                    }
+                    // Marker 3 reads key and value pairs until the end marker 9.
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    readObjectBody(parsableByteArray, hashMap);
                     return hashMap;
                 }
                 return readString(parsableByteArray);
